The settings screen for connecting prepayment decides three separate times how to react to a repository answer: once for connecting, once for saving the shop id, and once for saving the inn and address. The error, timeout and unexpected-result reactions are word-for-word repeats, so a change to what the user sees must be made in three places, and a missed one leaves the screen inconsistent. We want that reaction decided in a single place, with only the success step differing per operation. The user should see exactly the same dialogs, navigation and button changes as today.

Each of the three operations ends the same way. A result comes out of a chain, is logged, and goes into a `when` with four branches. `MessageResult.Error` opens a `CustomMessageDialogState` with the message from the result, `MessageResult.Timeout` opens `NetworkErrorDialogState(false)`, and everything else opens `LogicErrorDialogState(false)`. Those three branches are identical in all three copies. Only the success branch carries anything specific to the operation.

The specific part is small. Connecting opens a screen through `navigator`. Saving the shop id sends `MakeShopIdButtonChangeAction`. Saving the inn and address sends `MakeInnAndAddressButtonChangeAction`. Around each of these single calls sits about a dozen lines of shared policy, which makes it hard to see at a glance that the operations really do agree on failures, and easy to make them disagree by accident.

That risk is the real reason to act. Suppose we decide that a timeout should pass `true` instead of `false` to the network dialog. Today I would have to find and alter three branches. If I alter two, the compiler has no complaint, and the user gets one kind of dialog when connecting and another when saving, for the same network fault. Nothing in the present layout says that the three are meant to match.

So I want one private function, `handleMessageResult`, that takes the result and a success step. It owns the whole `when`: the three failure branches move there as they stand, and the success branch launches the given step on `mviUiScope`. Each operation then keeps its own chain and passes a short block that says what success means for it.

The result parameter has to be nullable. A repository call that throws is logged by the `runCatching` chain, and `getOrNull` then yields null. That null is not an oversight to be filtered out earlier: it is how a thrown exception reaches the logic error dialog. With a parameter of type `MessageResult?`, null matches none of the three `is` checks and lands in the `else` branch, just as it does now. I state this in the function's comment, because the link between null and an exception is less obvious once the `when` stands apart from the chain.

The success step is a `suspend () -> Unit`. Both kinds of step currently run inside a coroutine launched on the UI scope, and `sendAction` may well be a suspending call, so a plain lambda type could be too narrow. Launching inside the shared function rather than in each caller also keeps the choice of scope in one place: a future fourth operation cannot forget it and navigate from the worker scope. I mark the function itself as suspending for a similar reason, since `setSystemState` is only called from coroutines in these branches and probably suspends.

I considered going further and folding the whole chain into the shared function, including `runCatching`, the progress wrapper and the logging. The two save methods get in the way. They call `checkIfCanConnectYCassa` in an `also` step between logging the result and matching it, and the connect method does not. A function covering everything would need an extra hook just for that, and its call sites would read worse than the chain does. Sharing only the part that is truly identical gives most of the benefit with one ordinary parameter.

The order of that availability check must not move. In both save methods it runs before the result is matched, whatever the outcome, and the comment on `saveShopId` explains that it launches its own coroutine and may finish on either side of the dialog or button action. Because I replace only what is inside the `let` block, the check still starts first. The comment's closing words point at an action "below", which is no longer quite right for the dialogs, so I reword that sentence to name the function that now produces them.

There is one oddity in the connect method: its success branch launches on `mviUiScope` and then, inside that, launches on `mviUiScope` again before opening the screen. The inner launch does the same job as the outer one, so it adds an extra hop and no ordering or safety that I can find. With the shared function there is a single launch. Navigation still happens only on success and still on the UI scope, so the user sees the same screen open, with at most one dispatch fewer on the way.

Take a save that the server turns down with the message "Shop not found". At present the save method's own `Error` branch builds `CustomMessageDialogState` with "Shop not found", and no button action is sent. Afterwards the same result goes through `handleMessageResult`, matches the same check, and yields the same dialog with the same text; the success block is never called. For `MessageResult.Success` the save sends `MakeShopIdButtonChangeAction` from the UI scope, both before and after.

Now take a connect call where the repository throws an `IOException`. Today the chain logs it, the result is null, and the local `else` gives `LogicErrorDialogState(false)`. With the new layout null is passed on and the shared `else` gives `LogicErrorDialogState(false)` too. If the call instead returns `MessageResult.Timeout`, both versions show `NetworkErrorDialogState(false)`. The connect method's comment describes these cases by pointing to "the else branch", which will no longer be in that method, so the wording has to say where null is interpreted.

The operations keep their names, parameters and the `Job` they return, since their signatures are untouched and the new function is private. The processor is created through its constructor by the dependency injection code, and the constructor does not change either, so that wiring continues to compile and to receive the same arguments. No import is needed, because everything the shared function uses is already used by the present branches.

For tests, I would pin the outcome table once per operation rather than only for the shared function, since the point is that they agree. For each of the three, an error result should give the custom dialog with its message, a timeout the network dialog, and a thrown exception the logic dialog, with no success effect in any of them. A success should give exactly one effect: one screen opened for connect, one button action for each save.

I would also check that the availability check still runs after a failed save, because that is the step most easily lost when code around it is reshaped. Once this is in place, changing how the screen reports a timeout or an unexpected answer means touching one branch, and adding another operation means writing only its request and its success step.

@@ -86,7 +86,8 @@
 
     /**
      * Launches on the worker scope and returns its Job at once. If the repository throws,
-     * runCatching logs the exception and getOrNull yields null, which falls into the else branch.
+     * runCatching logs the exception and getOrNull yields null, which handleMessageResult treats
+     * as a logic error.
      * For example, a thrown IOException leads to LogicErrorDialogState(false), while a
      * MessageResult.Timeout leads to NetworkErrorDialogState(false).
      */
@@ -96,26 +97,10 @@
         }.onFailure { Timber.tag(TAG).e(it, "connectYCassa: ") }.getOrNull()
             .also { Timber.tag(TAG).d("connectYCassa result: $it") }
             .let { result ->
-                when (result) {
-                    is MessageResult.Error -> setSystemState(
-                        SystemDialogsState.CustomMessageDialogState(
-                            message = result.value.message
-                        )
-                    )
-
-                    is MessageResult.Success -> mviUiScope.launch {
-                        mviUiScope.launch {
-                            // Navigation to the connected screen happens only on Success and runs
-                            // on the UI scope.
-                            navigator.open(settingsScreens.prepayYKassaConnected())
-                        }
-                    }
-
-                    is MessageResult.Timeout -> setSystemState(
-                        SystemDialogsState.NetworkErrorDialogState(false)
-                    )
-
-                    else -> setSystemState(SystemDialogsState.LogicErrorDialogState(false))
+                handleMessageResult(result) {
+                    // Navigation to the connected screen happens only on Success and runs
+                    // on the UI scope.
+                    navigator.open(settingsScreens.prepayYKassaConnected())
                 }
             }
     }
@@ -124,7 +109,7 @@
      * Saves state.shopId as it stands when the action is handled. The check in
      * checkIfCanConnectYCassa runs in the also step before the result is matched, so it runs after
      * a success, an error or a caught exception. Because it launches its own coroutine, it may
-     * finish before or after the dialog or button action below.
+     * finish before or after the dialog or button action that handleMessageResult brings about.
      */
     private suspend fun saveShopId(state: PrepayYKassaState) = mviWorkerScope.launch {
         runCatching {
@@ -135,24 +120,10 @@
             .also { Timber.tag(TAG).d("saveShopId result: $it") }
             .also { checkIfCanConnectYCassa() }
             .let { result ->
-                when (result) {
-                    is MessageResult.Error -> setSystemState(
-                        SystemDialogsState.CustomMessageDialogState(
-                            message = result.value.message
-                        )
-                    )
-
-                    is MessageResult.Success -> mviUiScope.launch {
-                        // The button goes back to change mode only after the repository returns
-                        // Success. After a failure it stays as it was.
-                        sendAction(PrepayYCassaAction.MakeShopIdButtonChangeAction)
-                    }
-
-                    is MessageResult.Timeout -> setSystemState(
-                        SystemDialogsState.NetworkErrorDialogState(false)
-                    )
-
-                    else -> setSystemState(SystemDialogsState.LogicErrorDialogState(false))
+                handleMessageResult(result) {
+                    // The button goes back to change mode only after the repository returns
+                    // Success. After a failure it stays as it was.
+                    sendAction(PrepayYCassaAction.MakeShopIdButtonChangeAction)
                 }
             }
     }
@@ -292,23 +263,9 @@
             .also { Timber.tag(TAG).d("saveInnAndAddress result: $it") }
             .also { checkIfCanConnectYCassa() }
             .let { result ->
-                when (result) {
-                    is MessageResult.Error -> setSystemState(
-                        SystemDialogsState.CustomMessageDialogState(
-                            message = result.value.message
-                        )
-                    )
-
-                    is MessageResult.Success -> mviUiScope.launch {
-                        // The Success action is posted from the UI scope, as in saveShopId.
-                        sendAction(PrepayYCassaAction.MakeInnAndAddressButtonChangeAction)
-                    }
-
-                    is MessageResult.Timeout -> setSystemState(
-                        SystemDialogsState.NetworkErrorDialogState(false)
-                    )
-
-                    else -> setSystemState(SystemDialogsState.LogicErrorDialogState(false))
+                handleMessageResult(result) {
+                    // The Success action is posted from the UI scope, as in saveShopId.
+                    sendAction(PrepayYCassaAction.MakeInnAndAddressButtonChangeAction)
                 }
             }
     }
@@ -337,6 +294,32 @@
         }
     }
 
+    /**
+     * Turns the outcome of a save or connect call into what the user sees. onSuccess runs on the
+     * UI scope, and only for MessageResult.Success. A null result stands for a call that threw,
+     * and it falls into the else branch together with any result not named here.
+     */
+    private suspend fun handleMessageResult(
+        result: MessageResult?,
+        onSuccess: suspend () -> Unit
+    ) {
+        when (result) {
+            is MessageResult.Error -> setSystemState(
+                SystemDialogsState.CustomMessageDialogState(
+                    message = result.value.message
+                )
+            )
+
+            is MessageResult.Success -> mviUiScope.launch { onSuccess() }
+
+            is MessageResult.Timeout -> setSystemState(
+                SystemDialogsState.NetworkErrorDialogState(false)
+            )
+
+            else -> setSystemState(SystemDialogsState.LogicErrorDialogState(false))
+        }
+    }
+
     companion object {
         /**
          * Tag for the Timber error and result logs in the save and connect methods.
